Tapping submit on the identity images screen goes ahead even when the ID-card photo or the face photo has not been taken. Both are needed for a modify request. The user should instead be warned which photo to take, and nothing should be sent.

submitIdentityModify shows the loading dialog as its first real step and later encodes MyRegisApplication.idCardImage and MyRegisApplication.faceImage into two ImageItem objects, with codes 82 and 6. Nothing between the tap and the encoding asks whether either bitmap exists. Both items always go into the list, so the request is meant to carry two photos, yet a missing one is handed to ImageEncoder.encodeBase64 as null. What that helper does with null still has to be checked. Probably it either throws, with the loading dialog already on screen, or yields an empty image that the server has to reject. Neither tells the user what to do.

I want the check at the very start of the submit step, before showLoadingDialog, so that a refused tap leaves no loading dialog to clean up. Leaving the missing ImageItem out of the list would avoid the null but would still send an incomplete record, so it solves the wrong problem. The dialog helper's warning dialog suits this, with empty callbacks, because the user only has to close it and take the photo. I also read each static field once into a local and encode those locals, so the bitmaps that pass the check are the ones sent. The comment above the image items has to say that too.

Take an ID-card bitmap that is present and a faceImage of null. Today the loading dialog appears and encodeBase64 receives null for the item with code 6. With the check, the warning reads "กรุณาถ่ายภาพใบหน้า" and the method returns. With both photos missing, the ID card is named first, matching the order in which they are sent, and the face is asked for on the next tap once the card is there. With both present, the same two items are built in the same order with the same codes.

A test should cover each photo missing alone, both missing, and both present. The first three should show the matching warning, no loading dialog and no request. The last should still produce a request with 82 first and 6 second.

@@ -201,6 +201,22 @@
     @OnClick(R.id.ll_submit_identity_modify)
     void submitIdentityModify() {
         Log.i(TAG, "submitIdentityModify()");
+        final Bitmap idCardImage = MyRegisApplication.idCardImage;
+        final Bitmap faceImage = MyRegisApplication.faceImage;
+        // Both photos are required. The ID card is asked for first when both are missing.
+        if (idCardImage == null || faceImage == null) {
+            String missingMsg = idCardImage == null ? "กรุณาถ่ายภาพบัตรประชาชน" : "กรุณาถ่ายภาพใบหน้า";
+            dialogHelper.showWarningDialog(missingMsg, new DialogManager.DialogCallback() {
+                @Override
+                public void onPositive() {
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            });
+            return;
+        }
         // The loading dialog is dismissed later, by showResultDialog on success or by onFailure.
         dialogHelper.showLoadingDialog();
         final Context context = getContext();
@@ -231,9 +247,9 @@
         modifyCustomerRequest.setModifyCustomer(modifyCustomer);
 
         // Images are sent in a fixed order, ID card first and face second, each tagged with its
-        // numeric code. Both are read from the shared static bitmaps at the moment of submission.
-        ImageItem imageItemIdCard = new ImageItem(ImageEncoder.encodeBase64(MyRegisApplication.idCardImage), 82);
-        ImageItem imageItemFace = new ImageItem(ImageEncoder.encodeBase64(MyRegisApplication.faceImage), 6);
+        // numeric code. Both are the bitmaps that were checked at the start of this method.
+        ImageItem imageItemIdCard = new ImageItem(ImageEncoder.encodeBase64(idCardImage), 82);
+        ImageItem imageItemFace = new ImageItem(ImageEncoder.encodeBase64(faceImage), 6);
         List<ImageItem> imageItems = new ArrayList<>();
         imageItems.add(imageItemIdCard);
         imageItems.add(imageItemFace);
